A user bind or unbind requested before the push client has finished binding the app can get lost. If no client exists yet, the call does nothing and leaves no trace. When the app bind later succeeds, only the stored user id is considered, so a logout made during start-up may never take effect and the device can stay tied to the previous account. The most recent early request should take effect once the app bind succeeds. A stored user id must still take precedence, and calls made while a client exists must still reach it immediately.

Both `bindUser` and `unbindUser` act only when `accsClient` is non-null. Before that they return without doing anything, and nothing records that they were called. The only recovery is in `onBindApp`, which on code 200 binds `AgooHelper.bindUserId` if it is non-empty. That covers one case, an id that happens to be stored there, and leaves out an id passed only to `bindUser` as well as every early unbind.

The unbind case matters most. `AgooHelper` calls `unbindUser` directly, and it also calls `initAccs` from two places, so a logout that lands before the client is ready is quite possible. If the server still holds a user binding from an earlier run, which is probably how it works, dropping that unbind leaves the device receiving another account's messages. There is a second window too: once `accsClient` is assigned, `bindApp` has only just been called, and a user request sent before its result arrives probably fails because the app is not bound yet.

So the condition I care about is whether the app bind has succeeded, not whether the client exists. I keep an `appBound` flag, plus the last user request made while it is false: either `pendingUserId` or `pendingUnbind`, each of which cancels the other. When the app bind reports 200, `onAppBound` sets the flag, takes the remembered request, clears it and issues it. Replaying at the end of `initAccs` would be simpler, but that is exactly the moment when the app bind is still in flight, so the callback is the right place.

I considered holding requests back entirely until the app is bound. That would change what happens when a client exists but the app bind fails: today the request still reaches the client, and with holding it never would. So the immediate call stays and the memory is additional. The cost is that a request made between `bindApp` and its callback can be issued twice, and its result can then be counted twice by the monitoring. Binding the same id again, or unbinding again, should be harmless.

Precedence needs care. Today a non-empty `AgooHelper.bindUserId` is always bound on code 200, and other code may set that field without calling `bindUser`. Letting a remembered request override it could bring back an outdated id, so the stored id still wins and the remembered request is used only when nothing is stored. This means an early unbind takes effect only if the stored id is cleared on logout. I expect `AgooHelper` does that, but it still has to be checked.

Take `bindUser("u1")` before any client exists, with no stored id. At present the null check drops it, and `onBindApp(200)` sees an empty stored id and does nothing, so `u1` is never bound. With the new lines `pendingUserId` becomes `u1`, and `onBindApp(200)` passes it to the client. If `unbindUser()` follows before the callback, `pendingUserId` goes back to null and `pendingUnbind` is set, so the callback issues an unbind, where today it issues nothing. With `u2` stored instead, both the present and the new lines bind `u2`.

A repeated `initAccs` starts another app bind, so `appBound` has to go back to false. I do that after the client has been fetched and before `bindApp`, so a failing fetch does not disturb the state of a client that is already bound. A code other than 200 leaves the remembered request in place for a later successful app bind. The callback may arrive on another thread, so the state is changed under the class lock; the lock is re-entrant, which lets `onAppBound` call `bindUser` or `unbindUser` directly. A null or empty id is still ignored and does not cancel an earlier request.

Tests should pin down an early bind, an early unbind, a bind followed by an unbind and the reverse order, each with no stored id. They should also check that a stored id beats a remembered request, that a failed app bind keeps the request for the next success, and that a second code 200 does not replay a request already issued. The comments claiming that early calls are simply dropped become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Starts the ACCS push client with hosts taken from the app's ACCS config, binds the app using a
  * shared receiver, and binds or unbinds the current user. The static accsClient is set only at the
- * end of a successful initAccs, so bindUser and unbindUser silently do nothing before that. When
- * the app bind reports code 200, the receiver binds the user id already stored in
- * AgooHelper.bindUserId, which covers a user id that was set before the app bind finished. Bind
+ * end of a successful initAccs, so until the app bind reports code 200 the last bindUser or
+ * unbindUser call is remembered. On code 200 the receiver binds the user id stored in
+ * AgooHelper.bindUserId, or issues the remembered call when no id is stored there. Bind
  * and unbind results for users go to AccsMonitorUtil as success or failure.
  */
 package com.sc.lazada.agoo;
@@ -36,6 +36,18 @@
      * marks that call as a re-init.
      */
     private static ACCSClient accsClient;
+
+    /**
+     * True once the app bind has reported code 200; a later initAccs sets it back to false until
+     * its own app bind succeeds.
+     */
+    private static boolean appBound;
+
+    /**
+     * The last user request made while appBound is false. At most one of the two is set.
+     */
+    private static String pendingUserId;
+    private static boolean pendingUnbind;
 
     private static String resolveInAppHost(int env, String country) {
         // The built-in fallback applies only when env is 0 and the configured host is empty; for
@@ -78,7 +90,10 @@
             }
             // Fetched after ACCSClient.init so the client reflects the configuration just built,
             // then bound with the shared receiver.
-            accsClient = ACCSClient.getAccsClient(ACCS_TAG);
+            synchronized (AccsLazadaHelper.class) {
+                accsClient = ACCSClient.getAccsClient(ACCS_TAG);
+                appBound = false;
+            }
             accsClient.bindApp(appSecret, appReceiver);
 
         } catch (AccsException e) {
@@ -136,10 +151,9 @@
         @Override
         public void onBindApp(int code) {
             LazadaLog.logTagged(logModule, TAG + "onBindApp", "errorCode:" + code);
-            // A failed app bind, or no stored user id, leaves the user unbound until bindUser is
-            // called again.
-            if (code == 200 && !TextUtils.isEmpty(AgooHelper.bindUserId)) {
-                bindUser(AgooHelper.bindUserId);
+            // A failed app bind keeps the remembered user request for the next successful one.
+            if (code == 200) {
+                onAppBound();
             }
         }
 
@@ -162,15 +176,39 @@
         }
     };
 
-    public static void bindUser(String userId) {
-        // Calls made before initAccs succeeds, or with a null or empty id, are dropped without any
-        // log.
-        if (accsClient != null && !TextUtils.isEmpty(userId)) {
+    private static synchronized void onAppBound() {
+        appBound = true;
+        // The stored user id wins; the remembered request counts only when no id is stored.
+        String userId = TextUtils.isEmpty(AgooHelper.bindUserId) ? pendingUserId : AgooHelper.bindUserId;
+        boolean unbind = pendingUnbind;
+        pendingUserId = null;
+        pendingUnbind = false;
+        if (!TextUtils.isEmpty(userId)) {
+            bindUser(userId);
+        } else if (unbind) {
+            unbindUser();
+        }
+    }
+
+    public static synchronized void bindUser(String userId) {
+        // A null or empty id is dropped without any log and leaves a remembered request alone.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!appBound) {
+            pendingUserId = userId;
+            pendingUnbind = false;
+        }
+        if (accsClient != null) {
             accsClient.bindUser(userId);
         }
     }
 
-    public static void unbindUser() {
+    public static synchronized void unbindUser() {
+        if (!appBound) {
+            pendingUserId = null;
+            pendingUnbind = true;
+        }
         if (accsClient != null) {
             accsClient.unbindUser();
         }
